Scrolling the photo grid rebuilds each thumbnail's full asset path by string concatenation every time a row is bound. With fast flinging and many columns this creates avoidable garbage on the UI thread. Each path should be built once per adapter instead, with identical paths and identical behaviour.

In `PhotoAdapter.onBindViewHolder`, every bind joins the fixed gallery folder prefix with `photoFiles[position]`. The result is used to construct the `ImageLoadCallback`, to tag the thumbnail and as the cache key. `onBindViewHolder` is the hottest method in this screen. RecyclerView calls it for every row that scrolls into view, and in the grid there can be six or more columns per row. So each bind allocates a builder and a fresh String only to produce a value that never changes for a given position. The file name array is read once in the constructor and never changes afterwards, so the full paths can be worked out there too.

I will build a parallel `photoPaths` array in the constructor, right after `photoFiles` is loaded, with one concatenation per entry. Binding then becomes a single array read. I considered caching the paths lazily on first bind. That would add a null check on every bind and only move the same work around, and the array is small, since it matches `getItemCount`. I am keeping the `photoFiles` field as it is, because it is package-visible and other code may read it. `getItemCount` still uses its length, and the two arrays always have the same length.

The prefix string and the ordering stay exactly the same, so the cache keys and view tags are equal to what they are today. As an extra benefit, repeated binds of one position now hand the cache the same String instance. Empty entries still turn into the bare folder prefix, just as the current concatenation does. Nothing outside the adapter sees a difference, and the activity's own `getPhotoPath` is not part of this path. A test should bind a few positions and check that each thumbnail's tag, or the requested cache key, still equals the prefix followed by the file name.

For example, if `photoFiles[2]` is "p3.jpg", both the current code and the new code tag the view with "Gallery203873/gallery_981666_825100_203873/p3.jpg". Today that string is rebuilt on every bind of position 2. After the change it is built once, when the adapter is constructed, and then read from `photoPaths[2]`.

@@ -902,6 +902,11 @@
 
         private int thumbnailSize;
         private OnItemClickListener clickListener;
+        /**
+         * Full asset path of every entry in photoFiles, built once here so that binding a row
+         * needs no string concatenation.
+         */
+        private final String[] photoPaths;
 
         public PhotoAdapter(Context context, int thumbnailSize, OnItemClickListener clickListener)
         {
@@ -911,6 +916,11 @@
 
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++)
+            {
+                photoPaths[i] = "Gallery203873/gallery_981666_825100_203873/" + photoFiles[i];
+            }
 
             this.thumbnailSize = thumbnailSize;
             this.clickListener = clickListener;
@@ -935,7 +945,7 @@
             if (tvh != null) {
                 if (tvh.thumbnail != null)
                 {
-                    String photoPath = "Gallery203873/gallery_981666_825100_203873/" + photoFiles[position];
+                    String photoPath = photoPaths[position];
                     ImageLoadCallback callback = new ImageLoadCallback(tvh.thumbnail, photoPath);
                     tvh.thumbnail.setTag(photoPath);
                     BitmapDrawable drawable = imageLoader.getDrawable(photoPath, callback);
